The indicator drawable can be started, reversed and seeked, but it cannot be stopped, and nobody can ask whether it is animating. Once started, its animators keep ticking and asking for redraws until they finish, even when the drawable is hidden or its host view goes away. This wastes work, and it may keep the view alive longer than it should. The indicator should behave like a standard Android animatable drawable: it can be stopped where it stands and asked whether it runs, and it pauses its animation while hidden and starts it again when shown.

Today the abstract drawable owns a lazily created list of `ValueAnimator`s, built once through `onCreateAnimators()`. Three public methods act on that list: `start()` calls `start()` on each animator, `reverse()` calls `reverse()` on each, and `setCurrentPlayPercent` seeks each one to `getDuration() * percent`. Nothing in the class ever cancels an animator or reports its state. Once the host calls `start()`, the only way the animation ends is for the animators to run out on their own. A subclass that sets an infinite repeat count never ends at all.

That matters because subclasses drive their redraws from the animators. The search icon subclass calls `postInvalidate()`, which calls `invalidateSelf()`, probably from an update listener. So every frame of a running animator costs an invalidate and a redraw request, whether or not anything can see the drawable. The host view keeps a reference to the indicator and calls `start()`, `reverse()`, `setCurrentPlayPercent` and `draw(canvas)` on it. It has no way to halt the animation when it is detached or hidden, and no way to ask whether it should.

Android already has a contract for this, `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. The class already has a public `void start()` with exactly that signature. The cleanest fix is to declare `implements Animatable`, mark the existing `start()` as an override, and add the other two methods. Any code that already knows how to deal with an `Animatable` drawable can then handle the indicator. I prefer this to inventing a pause or cancel method of my own, which the host would have to learn about on its own. The existing `start()` keeps its behaviour of calling `start()` on every animator. A running animation is still restarted by a second `start()`, so the host sees the same thing it sees today.

For `stop()` I use `cancel()` on each animator rather than `end()`. `end()` would snap every animated value to its final value, so a search icon stopped halfway would jump to its end frame. `cancel()` leaves each value where it is, which is what "stop" should mean for a drawable that is being scrubbed or played. `cancel()` on an animator that never started does nothing. Subclasses that hang listeners on `onAnimationEnd` will see that callback after a cancel too. That is standard `ValueAnimator` behaviour, and it probably does no harm to the existing indicators, but it still has to be checked for any subclass that does work there.

`isRunning()` must not create the animators as a side effect. `onCreateAnimators()` may well depend on bounds or other state that is not ready yet, so when `mAnimators` is still null the answer is simply false. Otherwise it returns true if any animator `isStarted()`. I use `isStarted()` rather than `isRunning()` on purpose. An animator that is waiting out a start delay reports `isRunning()` false but `isStarted()` true, and from the drawable's point of view it is animating: frames will follow without anyone calling `start()` again. `stop()` takes the same care and returns early when nothing has been created, so stopping an unused indicator never builds its animators.

The second half is visibility. `Drawable.setVisible(boolean, boolean)` is how views tell a drawable it has been hidden or shown, and it is the hook `AnimationDrawable` uses for the same purpose. Whether the host view forwards its own visibility changes to the indicator still has to be checked. But overriding `setVisible` is the right place either way. When asked to hide, and the animation is running, I stop it and remember that the stop came from hiding, in a new private flag. When asked to show, and that flag is set, I call `start()` again. I return whatever `super.setVisible` returned, so the changed/unchanged answer callers rely on stays as it is.

Restarting from the beginning on show is a deliberate simplification. `ValueAnimator.pause()` and `resume()` would keep the position, but the class uses nothing beyond the basic animator calls today, and restarting matches what `start()` already does. Restarting also sits close to what `restart == true` means for platform drawables.

The flag needs care so that an explicit call always wins over the remembered state. `start()`, `reverse()` and `stop()` all clear it. Without that, a sequence like hide, then `reverse()` while hidden, then show would end with `start()` replaying forward and undoing the reverse the caller just asked for. Likewise, an explicit `stop()` followed by show must not resurrect the animation. Inside `setVisible` I call `stop()` first and set the flag afterwards, because `stop()` itself clears it. On show, `start()` clears the flag, so a second show does not restart again. `setCurrentPlayPercent` leaves the flag alone. Seeking is not a request to play, and if a hidden, remembered animation is seeked, showing it still plays from the start as promised.

Take a subclass whose animator is playing when the host calls `setVisible(false, false)`. Today `super.setVisible` returns true, the animator keeps ticking, and each tick still calls `postInvalidate()` on a drawable nobody can see. After the change, `isRunning()` is true, so every animator is cancelled and the flag is set. A later `setVisible(true, false)` starts the animators again from zero. For an indicator that was never started, `setVisible(false, false)` today and after both only update the base visibility. `isRunning()` finds `mAnimators` null and nothing is created or cancelled.

I also update the class comment, which describes animators that are only ever played or seeked. It should now say the drawable can be stopped and queried, and that hiding stops it and showing restarts it. The new methods get short comments saying that `isRunning()` counts delayed animators and creates nothing, and that `stop()` leaves the values in place. Only the class declaration, one import, one private field, the new overrides and the flag resets in `start()` and `reverse()` are added. No existing public name changes, so `setIndicator`, `reverse`, `setCurrentPlayPercent`, `start` and `draw` calls from the host compile and behave as before.

A test should pin down several cases. First, `isRunning()` is false and `onCreateAnimators()` is not called on a fresh indicator. Second, it becomes true after `start()` and false after `stop()`, with the animated value unchanged by the stop. Third, hiding a running indicator stops it and showing it starts it again. Fourth, hiding an indicator that was stopped explicitly, then showing it, leaves it stopped. Fifth, a `reverse()` issued while hidden is not overridden by a forward restart on show.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -13,12 +14,18 @@
 /**
  * A drawable that draws itself with a shared paint and owns the animators that change what it
  * draws. The animators are created once, on first use, and are either played or seeked by a
- * percent of {@link #getDuration()}.
+ * percent of {@link #getDuration()}. As an {@link Animatable} it can also be stopped and asked
+ * whether it is running. Hiding the drawable stops a running animation, and showing it again
+ * starts that animation over, so no frames are computed while nothing can be seen.
  */
-public abstract class Indicator extends Drawable {
+public abstract class Indicator extends Drawable implements Animatable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ValueAnimator> mAnimators;
+    /**
+     * True while the animation is stopped only because the drawable was hidden.
+     */
+    private boolean mRestartWhenShown;
 
     /**
      * The paint's colour is left to {@link #draw(Canvas, Paint)}, which sets it on every frame.
@@ -48,6 +55,23 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Whether any animator has been started and has not yet ended or been stopped. Animators
+     * waiting out a start delay count as running. Does not create the animators.
+     */
+    @Override
+    public boolean isRunning() {
+        if (mAnimators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
@@ -56,6 +80,24 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Stops a running animation while the drawable is hidden and starts it again from the
+     * beginning once the drawable is shown.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                stop();
+                mRestartWhenShown = true;
+            }
+        } else if (mRestartWhenShown) {
+            start();
+        }
+        return changed;
     }
 
     public int getHeight() {
@@ -74,6 +116,7 @@
     }
 
     public void reverse() {
+        mRestartWhenShown = false;
         for (ValueAnimator animator : getAnimators()) {
             animator.reverse();
         }
@@ -88,9 +131,26 @@
         }
     }
 
+    @Override
     public void start() {
+        mRestartWhenShown = false;
         for (ValueAnimator animator : getAnimators()) {
             animator.start();
+        }
+    }
+
+    /**
+     * Cancels every animator, leaving each animated value where it is. Does nothing if the
+     * animators have not been created yet.
+     */
+    @Override
+    public void stop() {
+        mRestartWhenShown = false;
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.cancel();
         }
     }
 
